Tests and debug builds cannot swap in their own upload objects. The upload module always constructs a fresh public-channel uploader, video transcoder, media uploader and Firebase message handler. Any code that resolves them through the factories gets the real, network- and media-bound implementations. A test that wants a fake transcoder or uploader has to bypass dependency injection entirely.

The module should accept a prepared instance for each of the four objects and hand that instance back instead of building one. Clearing the replacement should restore normal construction. Production code that sets nothing must behave exactly as it does today.

Today every provider in `UploadVideoModule` is a single `return new ...` statement. `provideVideoUploader` builds a `PublicChannelUploader` from the API client, analytics hub and three repositories. `provideUploadUtils` builds a `VideoTranscoder`, `provideAuthHelper` builds a `MediaUploader`, and `provideGalleryUploader` builds a `FirebaseMessageHandler`. The header comment states the consequence: every call yields a new instance. Nothing in the module can change which object comes back. The factories in this package resolve arguments from providers and call these methods, so anything obtained through injection is always the real implementation.

That is a gap for the module's own job. These four objects are the parts that reach the network or do heavy media work. A test of code that consumes them, probably the upload screens or the message-handling path, wants a fake in their place. The natural seam is the module itself, because every factory goes through it. Changing the factories or the constructors of the four classes would spread the change across several files, and those classes live elsewhere and must not be touched here.

I will give the module one private field per object and one public method per field that stores a replacement and returns the module, so several replacements can be chained. Each provider checks its field first and returns the stored instance when it is set. Otherwise it falls through to the existing constructor call, untouched, with the arguments in the same order. The public methods are needed because tests may sit outside this package, while the provider methods stay package-private as they are. A constructor taking all four replacements would have been the other obvious option. The module has only the implicit no-argument constructor, so an extra constructor would force null placeholders for the objects a test does not care about. Per-object setters avoid that and leave the implicit no-argument constructor alone.

Null needs a clear meaning. The factories null-check what these methods return, so a provider must never hand back null. Treating a null replacement as "no replacement" satisfies that: the check is `!= null`, and passing null simply restores construction. A test can therefore undo a replacement without rebuilding the module.

When a replacement is set, the arguments passed to the provider are ignored. The factories still resolve them from their providers before the call, so dependencies are still created. Only the returned object differs. I will state this in the header comment. That comment currently says unconditionally that every call yields a new instance, which stops being true. It will say this holds unless a replacement has been set, in which case the same replacement comes back on every call. The method comments on `provideAuthHelper` and `provideGalleryUploader` describe how the object is built and stay accurate for the construction path.

Take an example. Today, calling `provideUploadUtils(helper)` twice gives two distinct `VideoTranscoder` objects, each built from `helper`. After `overrideVideoTranscoder(fake)`, both calls return `fake`, and `helper` is not used. After `overrideVideoTranscoder(null)`, calls again return fresh instances. Similarly, `provideGalleryUploader(context, ...)` with a stored handler returns that handler regardless of the seven arguments. With nothing stored, it constructs a `FirebaseMessageHandler` exactly as now.

For callers that set nothing, each provider evaluates one null check and then runs the same constructor call as before. Every factory call keeps compiling and keeps receiving a new instance. No names used elsewhere change: the four provider signatures are identical.

A test should pin down four things. First, with no replacement set, two calls to each provider return distinct, non-null objects. Second, after setting a replacement, each provider returns exactly that instance, identical by reference, on repeated calls. Third, setting null restores construction. Fourth, the setters return the same module so chaining works. A further check through one of the factories, such as the one for the transcoder, would confirm that the replacement survives the factory's null check and reaches the consumer.

@@ -1,8 +1,10 @@
 /*
  * Declares how the upload-related objects are constructed: a public-channel uploader, a video
- * transcoder, a media uploader and a Firebase message handler. Each method calls a constructor
- * with its arguments in the same order, so every call yields a new instance. The factories in this
- * package resolve the arguments from providers and null-check what these methods return.
+ * transcoder, a media uploader and a Firebase message handler. Unless a replacement instance has
+ * been set for it, each method calls a constructor with its arguments in the same order, so every
+ * call yields a new instance. A replacement is returned as is on every call and the arguments are
+ * then ignored; setting it to null restores construction. The factories in this package resolve
+ * the arguments from providers and null-check what these methods return.
  */
 package com.zalvelin.android.home.upload.di;
 
@@ -25,6 +27,31 @@
 
 public class UploadVideoModule {
 
+    private PublicChannelUploader videoUploaderOverride;
+    private VideoTranscoder videoTranscoderOverride;
+    private MediaUploader mediaUploaderOverride;
+    private FirebaseMessageHandler messageHandlerOverride;
+
+    public UploadVideoModule overrideVideoUploader(PublicChannelUploader uploader) {
+        this.videoUploaderOverride = uploader;
+        return this;
+    }
+
+    public UploadVideoModule overrideVideoTranscoder(VideoTranscoder transcoder) {
+        this.videoTranscoderOverride = transcoder;
+        return this;
+    }
+
+    public UploadVideoModule overrideMediaUploader(MediaUploader uploader) {
+        this.mediaUploaderOverride = uploader;
+        return this;
+    }
+
+    public UploadVideoModule overrideMessageHandler(FirebaseMessageHandler handler) {
+        this.messageHandlerOverride = handler;
+        return this;
+    }
+
     /**
      * The ApiClient parameter is named fileManager. It is passed first to PublicChannelUploader,
      * followed by the analytics hub, then the channel data, username and media repositories in
@@ -36,10 +63,16 @@
                                                UsernameRepository usernameRepository,
                                                MediaRepository mediaRepository
     ) {
+        if (videoUploaderOverride != null) {
+            return videoUploaderOverride;
+        }
         return new PublicChannelUploader(fileManager, analytics, channelDataRepository, usernameRepository, mediaRepository);
     }
 
     VideoTranscoder provideUploadUtils(LogFileHelper fileHelper) {
+        if (videoTranscoderOverride != null) {
+            return videoTranscoderOverride;
+        }
         return new VideoTranscoder(fileHelper);
     }
 
@@ -47,6 +80,9 @@
      * MediaUploader is built from the AuthModel alone.
      */
     MediaUploader provideAuthHelper(AuthModel authModel) {
+        if (mediaUploaderOverride != null) {
+            return mediaUploaderOverride;
+        }
         return new MediaUploader(authModel);
     }
 
@@ -61,6 +97,9 @@
                                                   AuthSessionStore authSessionStore,
                                                   VideoUploadNotificationHelper uploadNotificationSettings,
                                                   ChannelDataRepository channelDataRepository, AnalyticsHub analytics) {
+        if (messageHandlerOverride != null) {
+            return messageHandlerOverride;
+        }
         return new FirebaseMessageHandler(context, notificationHelper, mediaRepository, authSessionStore, uploadNotificationSettings, channelDataRepository, analytics);
     }
 
